Cancelling Renpatsu Namari Boshi partway through its burst does nothing: once the burst has started, every remaining pellet still fires even after the player disarms the ability. If the player arms it again before the burst would have ended, the leftover pellets fire under the new arming. Disarming should drop the rest of the current burst, and the cooldown should still follow the burst.

The bow shot on an armed ability does not fire an arrow. It starts `repeaterComponent` with `SHOTS` (6) triggers, one every `INTERVAL` (3). Each trigger event sets the hit-scan flag and calls `projectileComponent.shoot`. It never checks whether the ability is still armed. The stop event then calls `stopContinuity` and starts the 240 cooldown. Nothing ties the burst to the armed state once it is running. If the player disarms after the second pellet, the other four still fire. The stop event then calls `stopContinuity` on an ability that is already stopped, which probably runs the base class's end handling a second time. The comment on the cooldown line is also wrong. It says that starting the cooldown after the last bullet stops re-arming during the burst. In fact there is no cooldown while the burst runs, so the player can disarm and re-arm in the middle of it.

The simplest guard would be an early return in the trigger event when `isContinuous()` is false. That alone is not enough. The repeater keeps ticking after a cancel, so a player who re-arms before it runs out would see the old burst come back for its remaining pellets. To prevent that, I keep a per-instance flag that records that the current burst was cut short. The trigger event sets it the first time it finds the ability disarmed, and after that it skips every remaining trigger. `shoot` clears the flag when it starts a new burst, and the stop event clears it when the burst ends. I am not stopping the repeater from inside its own trigger event. That would re-enter the component during its tick and would probably fire the stop event early. Skipping the leftover triggers keeps the existing timing.

In the stop event, `stopContinuity` is only called if the ability is still armed, so a burst that was already disarmed is not disarmed twice. The stop event still starts the cooldown, so it counts from the end of the burst, as the file header says, whether or not the burst was cut short. If the player re-armed during the dropped tail, that new arming is ended at the same point the burst would have ended today. This keeps the rule that a burst always ends with disarming and the cooldown. I am rewriting the cooldown comment to describe this instead of its current claim.

Example: the player fires, disarms after pellet two, and does not re-arm. Today pellets three to six fire, `stopContinuity` runs again, and the cooldown starts. With the change, pellets three to six are skipped, the stop event sees the ability is unarmed and does not disarm it again, and the 240 cooldown starts at the same point. In a normal uncancelled burst all six pellets fire, and the end of the burst disarms the ability and starts the cooldown, exactly as before.

A test should pin down these cases: a full burst fires six pellets. Disarming mid-burst stops further pellets. Disarming and then re-arming mid-burst does not resume the pellets. A new bow shot after the cooldown fires a full burst again, because the flag has been reset.

@@ -44,6 +44,10 @@
 	 * through them.
 	 */
 	private final RepeaterComponent repeaterComponent = new RepeaterComponent(this).addTriggerEvent(this::onRepeaterTriggerEvent).addStopEvent(this::onRepeaterStopEvent);
+	/**
+	 * Set once the ability is found disarmed during a burst; the rest of that burst is dropped.
+	 */
+	private boolean burstCancelled = false;
 
 	public ReworkedRenpatsuNamariBoshiAbility(AbilityCore<ReworkedRenpatsuNamariBoshiAbility> core)
 	{
@@ -64,7 +68,10 @@
 		// The bow shot only starts the burst; the repeater fires the pellets and its stop event
 		// disarms the ability and starts the cooldown.
 		if (!this.repeaterComponent.isRepeating())
+		{
+			this.burstCancelled = false;
 			this.repeaterComponent.start(entity, SHOTS, INTERVAL);
+		}
 
 		// Returns true whenever the ability is armed, even when a burst is already running; in
 		// that case no second burst starts.
@@ -73,6 +80,14 @@
 
 	private void onRepeaterTriggerEvent(LivingEntity entity, IAbility ability)
 	{
+		// Disarming the ability partway through a burst drops the rest of it. The flag keeps it
+		// dropped even if the ability is armed again before the repeater runs out.
+		if (this.burstCancelled || !this.continuousComponent.isContinuous())
+		{
+			this.burstCancelled = true;
+			return;
+		}
+
 		// Hit-scan is read again for each bullet, so starting or ending Hissatsu partway through a
 		// burst changes only the bullets that come after.
 		this.projectileComponent.setHitScan(ReworkedHissatsuAbility.checkHitScan(entity));
@@ -83,9 +98,12 @@
 
 	private void onRepeaterStopEvent(LivingEntity entity, IAbility ability)
 	{
-		this.continuousComponent.stopContinuity(entity);
-		// Starting the cooldown here, after the last bullet, stops the ability from being re-armed
-		// while a burst is still running.
+		this.burstCancelled = false;
+		// A burst that was cut short has already been disarmed, so it is not disarmed again.
+		if (this.continuousComponent.isContinuous())
+			this.continuousComponent.stopContinuity(entity);
+		// Starting the cooldown here makes it count from the end of the burst, also when the
+		// burst was cut short.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 
